When the device is offline, the track search quietly drops the page it was asked for. No search goes out, whoever asked is never answered, and nothing happens when the connection comes back, so the user has to type the query again or otherwise provoke a fresh load. A page requested while offline should be fetched by itself once a connection is back, including when that happens while the screen is in the background. Pages already loaded must stay in place, and a request left over from an earlier query must never be sent.

The weak spot is the offline branch of fetchPage. It asks ConnectivityChecker.isConnected(this), and when the answer is no it returns at once. The page number, the item count and the callback are local arguments, so they are gone the moment the method returns. The comment above the check admits as much: no search is issued and the callback is not called. Nothing in that branch leaves a trace that a page is still owed.

That matters because the callback is the only way the list hears about a page. The base list probably considers a load to be under way until the callback answers, so an offline request leaves it waiting for something that cannot arrive. The one recovery visible in this code is setSearchQuery, which runs refreshList(true) when the view and adapter exist. So a user who loses signal in a lift has to touch the query again, although the app already knows exactly what to ask for.

The simplest remedy would be a flag saying that something was skipped, plus a refreshList(true) on reconnect. I decide against it. If the dropped request is the fourth page, a forced refresh probably starts the list over and throws away three good pages along with the scroll position. Keeping the request itself is more precise: the same page, the same count and the same callback go through the same method later, and the list gets the answer it was already waiting for.

The other shortcut would be to answer the callback straight away with a failure or an empty page. An empty page could well be read as the end of the results, which is worse than silence. A failure would still leave the user to retry by hand. Neither fetches the page, and fetching it is the point.

So I hold the three arguments together in a small private class, PendingPage, with one nullable field, pendingPage. One slot is enough, because the slot always means the latest request that could not be sent. fetchPage fills it when offline and empties it when a request does go out. If a newer request leaves first, the older one is overtaken, and sending it afterwards could deliver the same page twice or add a page to a list that has since restarted. This assumes the list asks for its pages one after another, which a paged list probably does but which is worth checking in the base class.

To learn that the connection is back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The newer network callback would need a later platform level and normally reports off the main thread, whereas a receiver registered this way runs on the main thread, which suits code that touches fragment state. The broadcast also arrives when a connection is lost. I need no special case for that, since the receiver simply hands the request back to fetchPage, which checks the connection again and keeps the request if there still is none.

Between onStop and onStart the receiver is not listening, so a connection that returns in the background would be missed if I relied on it alone. For that reason onStart also tries the waiting page directly after registering. Should a connectivity broadcast arrive right after registration as well, it finds the slot empty and does nothing, because fetchPage clears the field before it calls searchTracks. Sending only while started has another benefit: getActivity(), which fetchPage passes to the search, is not null at that point.

A changed query is the case most likely to go wrong. The search reads searchQuery when the request is sent, not when it is made, so a request kept for one query and sent after another is set would pair the old page and callback with the new text. setSearchQuery therefore clears the slot before it considers refreshList(true). I do it explicitly instead of trusting the refresh to reach fetchPage, because the refresh is conditional on the view and adapter and may not call through immediately. Likewise onDestroyView clears the slot, since the callback belongs to the list in the view that is going away.

Take the query "abc" and a call fetchPage(1, 20, callback) while offline. Under the present lines the method returns, and when the connection comes back nothing holds the 1, the 20 or the callback, so searchTracks is never called for them. Under the new lines pendingPage holds those three values, and the connectivity broadcast leads to searchTracks with "abc", 1, 20 and the same callback, exactly once.

Now take the same start, but the user changes the query to "xyz" before the signal returns. Today the old request is already lost, and the refresh, if it leads to a fetch while still offline, loses the new one too. With the change the "abc" request is discarded in setSearchQuery, the fetch that the refresh triggers takes the slot instead, and the reconnect sends only that one, with "xyz". If the refresh triggers no fetch, the slot stays empty and nothing stale goes out.

For callers the surface stays as it is. The search tab creates the fragment with the plain constructor and hands it the activity as listener, and the station creation screen implements ResultClickListener; neither needs to do anything new. An online fetchPage issues the same searchTracks call as before. What differs is that a callback given while offline may now be answered later, so the comment in fetchPage and the description at the top of the class both have to say so.

A test should pin down that an offline fetch calls no search and that a reconnect then sends the same page, count and callback once, with a second broadcast sending nothing. It should also cover a broadcast that arrives while still offline, a reconnect that happens between onStop and onStart, a new query set while a page waits, and a destroyed view with a page waiting. The last two must never send the old request. One thing remains to be checked by hand: that the base list accepts a late answer as calmly as a slow one, which it probably does, since from its side the two look the same.

@@ -1,12 +1,19 @@
 /*
  * Shows paged track search results for a query set from outside through setSearchQuery. Each page
  * fetch sends the current query to ContentManager.searchTracks, but only when a connection is
- * present. The empty message is shown when a load starts and hidden when it finishes. Clicks go to
- * an optional ResultClickListener. A new query refreshes the list only once the view and adapter
- * exist; before that, it is stored for the next fetchPage.
+ * present. A fetch made while offline is kept and sent once the connection is back, unless a newer
+ * fetch, a new query or the end of the view overtakes it. The empty message is shown when a load
+ * starts and hidden when it finishes. Clicks go to an optional ResultClickListener. A new query
+ * refreshes the list only once the view and adapter exist; before that, it is stored for the next
+ * fetchPage.
  */
 package com.zentevio.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.zentevio.R;
@@ -22,11 +29,43 @@
 public class TrackSearchResultsFragment extends ContentListFragment<Track> {
     private String searchQuery = "";
     private ResultClickListener resultListener;
+    // The latest page request made while offline, or null when none is waiting.
+    private PendingPage pendingPage;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // This also arrives when a connection is lost; fetchPage then keeps the request.
+            sendPendingPage();
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupList();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered.
+        sendPendingPage();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting callback belongs to the list in the view that goes away here.
+        pendingPage = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -76,10 +115,14 @@
 
     @Override
     public void fetchPage(int page, int numItems, LoadCallback<PageResult<Track>> callback) {
-        // When offline, no search is issued and the callback is not called.
+        // When offline, no search is issued and the callback has to wait: the request is kept, in
+        // place of any earlier one, until a connection is back.
         if (!ConnectivityChecker.isConnected(this)) {
+            pendingPage = new PendingPage(page, numItems, callback);
             return;
         }
+        // This request overtakes whatever was still waiting.
+        pendingPage = null;
         ContentManager.getInstance().searchTracks(getActivity(), searchQuery, page, numItems, callback);
     }
 
@@ -100,6 +143,8 @@
         if (this.searchQuery == null) {
             this.searchQuery = "";
         }
+        // A page that is still waiting was requested for the previous query.
+        pendingPage = null;
         // Until the view and adapter exist, the query is only stored and refreshList(true) is not
         // run.
         if (getView() != null && getAdapter() != null) {
@@ -112,6 +157,25 @@
         return getClass().getName();
     }
 
+    private void sendPendingPage() {
+        PendingPage pending = pendingPage;
+        if (pending != null) {
+            fetchPage(pending.page, pending.numItems, pending.callback);
+        }
+    }
+
+    private static class PendingPage {
+        private final int page;
+        private final int numItems;
+        private final LoadCallback<PageResult<Track>> callback;
+
+        private PendingPage(int page, int numItems, LoadCallback<PageResult<Track>> callback) {
+            this.page = page;
+            this.numItems = numItems;
+            this.callback = callback;
+        }
+    }
+
     public interface ResultClickListener {
         public void onResultClicked(Track item);
     }
